When stored text is written back into a shape's runs, paragraph boundaries are not respected. A run whose current text is longer than what is left of its stored paragraph swallows the carriage return and the start of the next paragraph. The running text position also ignores the breaks, so runs in later paragraphs can get the wrong hyperlink. Each run should stay within its own paragraph, and positions should count the breaks.

The text pass hands out the stored string from the front. Each run takes as many characters as it currently displays, limited only by the total length of `remaining`. A carriage return marks the end of a stored paragraph, but the limit does not look at it. As long as every run is exactly as long as its stored counterpart this goes unnoticed. Once a run displays more than its stored paragraph still holds, the carriage return is consumed as ordinary text, and the check after the runs that drops one leading carriage return no longer finds it.

With stored text "Hi\rThere" and two single-run paragraphs showing "Hello" and "World", the present code computes min(5, 8) = 5. The first run takes "Hi\rTh" and the second is left with "ere". Limiting the share to the distance to the next carriage return gives min(5, 2) = 2, so the first run takes "Hi". The break is then dropped and the second run takes "There". If no carriage return is left, the limit is the whole remaining length, which is the present rule.

The second half of the problem is `charIndex`. It grows only by what runs take, and nothing is added when the separator is removed between paragraphs, so it falls one behind per paragraph. Hyperlinks are chosen as the first entry whose key is at or past the run's end. The keys are probably offsets into the full stored text, breaks included, though that still has to be checked against a real record. Take "a\rb\rc" with links on "b" and "c" keyed 3 and 5. Today "b" ends at 2 and picks key 3, then "c" ends at 3 and picks key 3 again, so it gets the link meant for "b". Counting the breaks puts the ends at 3 and 5, and each run finds its own entry.

I fix both together because they are the same mistake: the separator belongs to the stored text but to no run. Correcting only the limit would make the drift more regular, since every break would then go through the uncounted removal. Adjusting the keys instead would mean working out how many breaks precede each one, while the loop already knows the moment it passes a break. Splitting the text into paragraphs up front is also possible, but it would rework the whole loop for no further gain here.

A stored paragraph that is empty now gives its run a share of 0 instead of letting it eat the break. One case I leave alone is a paragraph whose runs together are shorter than its stored text: the surplus still carries over, because deciding which run should receive it is a separate question. Tests should pin down the "Hi\rThere" split, an empty stored paragraph between two filled ones, the two links in "a\rb\rc", and single-paragraph text, where the share and the position come out as they do today.

@@ -131,10 +131,20 @@
                             {
                                 applyFontSubstitutes(descriptors, subsetMap, run.getFormatInternal());
                             }
-                            // The run's length is clipped to the text left: a run showing 5
-                            // characters with 3 left takes 3 and charIndex grows by 3, so
-                            // charIndex is always the end offset of this run.
-                            int charLen = MathUtils.minInt(run.getDisplayText().length(), remaining.length());
+                            // A run never reads past the end of its stored paragraph, which is the
+                            // next carriage return or, in the last paragraph, the end of the text.
+                            int paragraphEnd = remaining.indexOf('\r');
+                            if (paragraphEnd < 0)
+                            {
+                                paragraphEnd = remaining.length();
+                            }
+                            // The run's length is clipped to what the paragraph has left: a run
+                            // showing 5 characters with 3 left takes 3 and charIndex grows by 3.
+                            // Together with the carriage returns counted between paragraphs, this
+                            // makes charIndex the end offset of this run in the stored text.
+                            // Example: "Hi\rThere" gives "Hi" to a first run showing 5 characters
+                            // and leaves "There" for the next paragraph.
+                            int charLen = MathUtils.minInt(run.getDisplayText().length(), paragraphEnd);
                             charIndex += charLen;
                             // Only runs with a fill format get a hyperlink, namely the first entry
                             // whose key is at or past the run's end; the index is not advanced
@@ -215,11 +225,14 @@
                                 }
                             }
                         }
-                        // Exactly one carriage return is dropped per paragraph, so the next
-                        // paragraph starts reading at its own text.
+                        // At most one carriage return is dropped per paragraph, so the next
+                        // paragraph starts reading at its own text. It belongs to no run but does
+                        // take up a position in the stored text, so charIndex has to count it to
+                        // stay comparable with the hyperlink keys.
                         if (remaining.startsWith("\r"))
                         {
                             remaining = StringUtil.removeRange(remaining, 0, 1);
+                            charIndex++;
                         }
                     }
                 }
